Reading the last active applied rate value row comes as two separate lookups, one for MySQL and one for Oracle, with identical inputs. Every caller has to decide on its own which one to run, so the choice of database leaks into each call site as its own branch. A site that is missed, or that picks the wrong one, only shows up when the service runs against the other database. We want one place that names the database choice, can be resolved once from a configured text value, and runs the matching lookup for the caller.

The interface declares reads and writes for applied rate value rows, and the SQL lives in the mapper named in the @BxmDataAccess annotation. Among its methods, selectLastActiveOneMysql and selectLastActiveOneOracle take the same ArArrAplyIntRtValDIO and return the same type. The file header already says this is deliberate: switching database should change only which method is called, not how the input is built. That is the whole support the file gives for the choice. Which of the two a caller runs is left to the caller.

So today every place that needs the last active row has to carry its own if/else on some notion of "which database are we on". Nothing ties that branch to a single setting. If one caller tests a flag, another a string and a third simply hard-codes the MySQL variant, the code still compiles, and the mistake appears only when that path runs against Oracle. A gap like this belongs to this interface itself, because the pair of vendor variants is its own design.

What I want is a small type, declared next to the two methods, that names the two choices and knows which DAO method each stands for. A nested enum fits well. Call it LastActiveDialect, with the constants MYSQL and ORACLE, each overriding an abstract selectLastActiveOne(ArArrAplyIntRtValD dao, ArArrAplyIntRtValDIO arrAplyIntRtIO). MYSQL forwards to dao.selectLastActiveOneMysql and ORACLE to dao.selectLastActiveOneOracle. A caller resolves the constant once, for example from configuration, and after that writes a single call with no branch.

I considered a default method on the interface itself, but decided against it. The interface is bound to the mapper by the data access framework, which probably builds a proxy that maps each method name to a statement id. A default method would most likely go through that proxy too and be looked up as a statement that does not exist. A nested enum is a separate class that the framework has no reason to touch, so the DAO surface stays exactly the two SQL-backed methods it is today. A third SQL-backed method that picks the vendor on its own would need mapper work and would need to know the datasource vendor at run time, and both are outside this interface. A boolean parameter such as isOracle would also work, but it reads badly at call sites and cannot be parsed from a setting in a self-describing way.

Because the database is usually a configured value, the enum also gets a static of(String name). It trims the text and compares it to each constant's name with equalsIgnoreCase, so " MySQL " gives MYSQL and "oracle" gives ORACLE. A null name, or one that matches nothing, throws IllegalArgumentException with a message that carries the rejected value. I want an unknown setting to fail loudly when the enum is first resolved. Quietly falling back to one vendor would bring back exactly the silent mismatch this is meant to remove.

The enum methods change nothing about what the lookups return. Both vendor methods return a single DTO that can be null when no row matches, and the class comment already warns callers about this. The dispatching method passes that result through unchanged, so null still means no active row. I will say so in the class Javadoc so nobody assumes the helper hides the null. The dao argument is simply used. Passing null there is a programming error, and the resulting NullPointerException is the honest signal.

Two comments need updating so they stay true. The file header says switching database changes only which method is called. That remains correct, but it should now point out that the choice can be named once through the enum instead of being branched at each site. The class Javadoc gains a sentence on the enum and its null pass-through. The Javadoc blocks of the two vendor methods currently have an empty @return and no @param. I will fill those in, say that the return can be null, and point to LastActiveDialect, since these are the methods the enum stands for. I leave the annotations on the two methods alone, including the Oracle one that has no logicalName. Changing annotations is not part of this task.

Here is an example. Today a caller holding a setting value "oracle" has to write something like a string comparison and then call selectLastActiveOneOracle(io) by hand. With the enum, LastActiveDialect.of("oracle") gives ORACLE, and ORACLE.selectLastActiveOne(dao, io) calls dao.selectLastActiveOneOracle(io) once with the same DTO and returns whatever it returns. That is the DTO for the last active row, or null. A second example: of("postgres") throws IllegalArgumentException whose message ends in "postgres", where today such a value would probably fall into whichever else branch the caller happened to write.

Nothing existing changes shape. The DSO gets the DAO through CbbApplicationContext.getBean(ArArrAplyIntRtValD.class, ...), and that still returns the same bean type with the same methods. The enum adds no method to the interface itself. Every existing call to the two vendor lookups keeps compiling and behaves as before. No import is needed, because the enum only uses the interface, the DTO already imported, and java.lang types.

Edge cases to keep in mind: an empty string or whitespace-only name trims to "" and matches no constant, so it throws, which is what I want for an unset value. Case differences are accepted on purpose, because configuration often writes "MySQL" or "ORACLE". I do not accept aliases such as "mariadb". Mapping those is a policy decision that belongs wherever the setting is defined, not in the DAO.

A test should pin down three things. First, MYSQL.selectLastActiveOne calls only selectLastActiveOneMysql and ORACLE only selectLastActiveOneOracle, each with the very DTO instance passed in. Second, a null result from the DAO comes back as null, and a non-null result comes back as the same instance. Third, of accepts "mysql", "MySQL", " oracle " and "ORACLE", and throws IllegalArgumentException for null, "", "   " and "postgres". A mock of the interface is enough for the first two, and no database is needed.

The constant-specific bodies keep the mapping readable: each constant sits right next to the method it stands for. If a third vendor variant is ever added to the interface, the abstract method forces a new constant to say which lookup it runs.

@@ -4,7 +4,8 @@
  * list of it or a number, so a query's key fields are set on a DTO instance and any result comes
  * back in the same shape. The lookups of the last active row come as a MySQL and an Oracle variant
  * with identical signatures, so switching database changes only which method is called, not how
- * the input is built.
+ * the input is built. LastActiveDialect names that choice once, so a caller that keeps the database
+ * as a setting can resolve it a single time and run the matching lookup without branching itself.
  */
 package galralia.corebanking.core.arrangement.arrangementcondition.dao;
 
@@ -20,6 +21,8 @@
  * returns a single DTO can give null when no row matches, so callers check it before reading
  * fields. selectMaxValSeq returns a boxed Integer that may be null, and unboxing null into an int
  * throws NullPointerException, so it must be checked before any arithmetic on it.
+ * LastActiveDialect only forwards to selectLastActiveOneMysql or selectLastActiveOneOracle and hands
+ * back their result unchanged, so null still means that no active row was found.
  */
 @BxmDataAccess(mapper = "galralia/corebanking/core/arrangement/arrangementcondition/dao/ArArrAplyIntRtValD.dbio", datasource = "CBB")
 @BxmCategory(logicalName = "계약적용금리값명세", description = "계약적용금리값명세")
@@ -84,7 +87,9 @@
     /**
      * <pre>최종유효레코드 한건 조회(MySQL)</pre>
      * 
-     * @return
+     * @param arrAplyIntRtIO
+     * @return the last active row, or null when none matches
+     * @see LastActiveDialect#MYSQL
      */
     @BxmCategory(logicalName = "최종유효레코드 한건 조회", description = "")
     ArArrAplyIntRtValDIO selectLastActiveOneMysql(ArArrAplyIntRtValDIO arrAplyIntRtIO);
@@ -92,7 +97,9 @@
     /**
      * <pre>최종유효레코드 한건 조회(오라클)</pre>
      * 
-     * @return
+     * @param arrAplyIntRtIO
+     * @return the last active row, or null when none matches
+     * @see LastActiveDialect#ORACLE
      */
     @BxmCategory(description = "")
     ArArrAplyIntRtValDIO selectLastActiveOneOracle(ArArrAplyIntRtValDIO arrAplyIntRtIO);
@@ -112,4 +119,54 @@
      */
     @BxmCategory(logicalName = "특정시점의 금리값조회", description = "")
     public List<ArArrAplyIntRtValDIO> selectListActiveBybaseDt(ArArrAplyIntRtValDIO arrAplyIntRtIO);
+
+    /**
+     * <pre>최종유효레코드 한건 조회 DB 구분</pre>
+     * Names which of the two last active lookups applies, so the database choice is made in one
+     * place and callers run the matching lookup without their own branch. The result is returned
+     * as the lookup gives it, including null when no row matches.
+     */
+    enum LastActiveDialect {
+        MYSQL {
+            @Override
+            public ArArrAplyIntRtValDIO selectLastActiveOne(ArArrAplyIntRtValD dao, ArArrAplyIntRtValDIO arrAplyIntRtIO) {
+                return dao.selectLastActiveOneMysql(arrAplyIntRtIO);
+            }
+        },
+        ORACLE {
+            @Override
+            public ArArrAplyIntRtValDIO selectLastActiveOne(ArArrAplyIntRtValD dao, ArArrAplyIntRtValDIO arrAplyIntRtIO) {
+                return dao.selectLastActiveOneOracle(arrAplyIntRtIO);
+            }
+        };
+
+        /**
+         * <pre>DB 구분에 맞는 최종유효레코드 한건 조회</pre>
+         * 
+         * @param dao
+         * @param arrAplyIntRtIO
+         * @return the last active row, or null when none matches
+         */
+        public abstract ArArrAplyIntRtValDIO selectLastActiveOne(ArArrAplyIntRtValD dao, ArArrAplyIntRtValDIO arrAplyIntRtIO);
+
+        /**
+         * <pre>설정값으로 DB 구분 찾기</pre>
+         * Matches the name of a constant, ignoring case and surrounding blanks.
+         * 
+         * @param name
+         * @return the matching dialect
+         * @throws IllegalArgumentException when name is null or matches no dialect
+         */
+        public static LastActiveDialect of(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (LastActiveDialect dialect : values()) {
+                    if (dialect.name().equalsIgnoreCase(trimmed)) {
+                        return dialect;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unsupported database for last active lookup: " + name);
+        }
+    }
 }
